Changing the ends of a connection should be all or nothing. Today, if the new source's subsystem is vetoed, the connection is left holding the new source with no listeners on either the old or the new one, and repeating the call does not repair it. When both ends change, listeners also see the new source paired with the old target. A vetoed call should leave both ends and their listeners as they were, and every notification should see the final pair. Likewise, updating from something that is not a connection should fail before anything is copied.

The method that changes the ends works through them in sequence, and the source half has a step in its middle that can fail. It takes the three listeners off the old source, stores the new source in the field, and only then calls setSubSystem with the new source's subsystem. The method declares PropertyVetoException, and setSubSystem is the call in that block that has a reason to throw it. Everything before the call has already happened by then, and everything after it is skipped.

Take a connection from A to B, with A in subsystem S1, and a call setSourceAndTarget(C, D) where C lives in S2 and the move to S2 is vetoed. Under the present lines A has lost its three listeners, the source field holds C, and the exception leaves the method. C never gets its listeners, "source-component" is never fired, and the target is still B. The caller is told the change was refused, yet getSource answers C.

What makes this worse than a passing glitch is the retry. If the obstacle goes away and the caller asks for C again, the comparison of this.source with source finds them equal and skips the whole source block. The subsystem is not adopted and the listeners are not attached, and nothing is thrown. The connection now looks right and no longer follows its source. Only a detour through some other source puts it back in order.

The second weakness shows up even when nothing is vetoed. With the same call accepted, "source-component" is fired while the target field still holds B, so a listener that reads both ends sees C paired with B, a combination nobody asked for. A validator in the program does read getSource and getTarget together from such a connection, so a mixed pair is something real code could trip over if it is run from that event.

Both problems have the same root: the two ends are treated as two consecutive changes rather than one. So I settle the pair first, get the one refusable step out of the way, and only then do the things that are awkward to undo, namely moving listeners and telling others.

The obvious small repair is to call setSubSystem before touching the field at all. That would cure the veto, but it alters what others see: today the subsystem changes while getSource already returns the new source, and anything reacting to that would suddenly find the old one. I prefer to keep the new source in place during adoption and restore the old values if adoption fails. The one difference there is that the new target is in place as well, which is the point of the change.

Another option is to leave the listener removal where it is and add the listeners back when a veto arrives. I decide against that, because re-adding may put them in a different position among the old source's listeners, and it doubles the bookkeeping. If the old listeners simply stay on until the subsystem is accepted, a refusal has only two fields to restore. In the example, the new lines put A and B back, A still has its listeners because nobody removed them, no end event is fired, and the exception reaches the caller unchanged. A retry then compares A with C, sees a difference and goes through the whole path.

The restoring sits in a small private method, adoptSourceSubSystem, using a flag and a finally block instead of a catch for PropertyVetoException. An unchecked exception from setSubSystem, or from a listener reacting to it, would leave the same half-changed fields, and finally covers both without wrapping or altering what is thrown. I rely on setSubSystem leaving the subsystem itself untouched when it is vetoed; that is probably so, since it is how vetoable properties normally behave, but it still has to be checked.

Leaving the old listeners on during adoption means the old source could in principle notify the connection in that short window. The connection's own subsystem is what is changing, not the old source, so I expect no such event. I accept this in return for a refusal path that does not touch listeners at all.

Once the subsystem is accepted, I detach from every old end before attaching to any new one. This matters when the ends are swapped, from A and B to B and A. The index-list handler is on both ends, and the present order adds it to B as the new source and afterwards removes it from B as the old target. That works if a component keeps duplicate registrations, but would leave B without the handler if it keeps each listener only once. Removing first and adding afterwards gives the right result either way.

The events keep their names, their old and new values and their order: "source-component" first, then "target-component", each only when that end really differs. The index lists are still rebuilt once, after both events, under a condition equivalent to the present setupIndexLists flag. A null source still leaves the subsystem alone, because adoption runs only for a changed, non-null source. One consequence deserves care: a listener that reconnects the target from within "source-component" used to be overridden by the target half that followed, whereas its choice now stands. That is unusual use, and I would look for it among the listeners before relying on it.

The update method has a smaller version of the same fault. It calls super.update first and casts afterwards, so the existing comment admits that a wrong argument throws ClassCastException after the base state has been copied. With a plain string, unless the base method rejects it itself, the connection is left partly overwritten. Casting first means the same exception arrives with nothing touched. A null argument passes the cast and reaches super.update just as it does today.

I do not try to make update undo the base copy when the ends are vetoed later on. That would need knowledge of everything super.update writes, which belongs to the base class, and putting the ends first would reverse an order the base may depend on. The ends themselves are safe in that case, and the comment states the remaining limit plainly. The class comment also has to change, since it describes listeners moving before the subsystem is adopted.

A test should use a connection whose subsystem change can be vetoed and check after a refused call that getSource and getTarget return A and B, that A still carries the three listeners and C carries none, and that neither end event was fired. It should then lift the veto, repeat the call and find the listeners on C. A second case records both ends inside each event during an accepted change and expects C and D every time. Swapped ends, a null source and an update from an unrelated object complete the set, the last one checking that the base state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connection block that links a source component to a target component and keeps in step with them
  * through property-change listeners. setSourceAndTarget is the single path for changing either
- * end, and setSource, setTarget and update all go through it. That method moves the listeners from
- * the old ends to the new ones, adopts the source's subsystem and fires change events. It then
+ * end, and setSource, setTarget and update all go through it. That method treats both ends as one
+ * change: it stores the new pair and adopts the new source's subsystem, and puts the old pair back
+ * if the subsystem is refused. Only after that does it move the listeners from the old ends to the
+ * new ones and fire change events. It then
  * rebuilds the index lists through the subclass-supplied TransferIndexListHandler and rechecks the
  * implicit enabled state. The source carries three listeners; the target carries only the
  * index-list one.
@@ -32,6 +34,10 @@
      */
     PropertyChangeListener subSystemHandler;
     PropertyChangeListener implictlyEnabledHandler;
+    /**
+     * The two ends are replaced together by setSourceAndTarget, so nobody who is notified of a
+     * change sees a new source paired with an outdated target.
+     */
     IComponent source;
     IComponent target;
    
@@ -67,7 +73,8 @@
 
     @Override
     public void setSource(IComponent source) throws PropertyVetoException {
-        // Passes the current target unchanged, so only the source end can differ.
+        // Passes the current target unchanged, so only the source end can differ. After a veto the
+        // previous source is still in place and the call can be repeated.
         setSourceAndTarget(source, target);
     }
 
@@ -78,45 +85,50 @@
 
     @Override
     public void setSourceAndTarget(IComponent source, IComponent target) throws PropertyVetoException {
-        boolean setupIndexLists = false;
-        // Old listeners are detached before the field is replaced; the getters return the same
-        // handler instances that were attached, so removal finds them.
-        if (this.source != source) {
-            if (this.source != null) {
-                this.source.removePropertyChangeListener(getSourceSubSystemHandler());
-                this.source.removePropertyChangeListener(getSourceImplictlyEnabledHandler());
-                this.source.removePropertyChangeListener(getIndexListHandler());               
-            }
-            IComponent old = this.source;
-            this.source = source;
-            if (source != null) {
-                // The connection adopts the new source's subsystem; a null source leaves the
-                // subsystem as it was.
-                setSubSystem(source.getSubSystem());
-                source.addPropertyChangeListener(getSourceSubSystemHandler());
-                source.addPropertyChangeListener(getSourceImplictlyEnabledHandler());
-                source.addPropertyChangeListener(getIndexListHandler());
-            }
-            // Fired after the field already holds the new value, so listeners that call getSource
-            // see the new end.
-            firePropertyChange("source-component", old, source);
-            setupIndexLists = true;
-        }
-        if (this.target != target) {
-            IComponent old = this.target;
-            if (old != null) {
-                old.removePropertyChangeListener(getIndexListHandler());
-            }
-            this.target = target;
-            if (target != null) {
-                target.addPropertyChangeListener(getIndexListHandler());
-            }
-            firePropertyChange("target-component", old, target);
-            setupIndexLists = true;
+        IComponent oldSource = this.source;
+        IComponent oldTarget = this.target;
+        boolean sourceChanged = oldSource != source;
+        boolean targetChanged = oldTarget != target;
+
+        this.source = source;
+        this.target = target;
+        // The only step that can be refused comes before any listener is moved. A null source
+        // leaves the subsystem as it was.
+        if (sourceChanged && source != null) {
+            adoptSourceSubSystem(oldSource, oldTarget);
+        }
+
+        // All old ends are detached before any new end is attached, so a component that only
+        // switches between source and target keeps its index-list listener. The getters return the
+        // same handler instances that were attached, so removal finds them.
+        if (sourceChanged && oldSource != null) {
+            oldSource.removePropertyChangeListener(getSourceSubSystemHandler());
+            oldSource.removePropertyChangeListener(getSourceImplictlyEnabledHandler());
+            oldSource.removePropertyChangeListener(getIndexListHandler());
+        }
+        if (targetChanged && oldTarget != null) {
+            oldTarget.removePropertyChangeListener(getIndexListHandler());
+        }
+        if (sourceChanged && source != null) {
+            source.addPropertyChangeListener(getSourceSubSystemHandler());
+            source.addPropertyChangeListener(getSourceImplictlyEnabledHandler());
+            source.addPropertyChangeListener(getIndexListHandler());
+        }
+        if (targetChanged && target != null) {
+            target.addPropertyChangeListener(getIndexListHandler());
+        }
+
+        // Fired after both fields hold their new values, so listeners that call getSource or
+        // getTarget see the final pair.
+        if (sourceChanged) {
+            firePropertyChange("source-component", oldSource, source);
+        }
+        if (targetChanged) {
+            firePropertyChange("target-component", oldTarget, target);
         }
         // Index lists are rebuilt only once, after both ends are set, even when one call changed
         // both.
-        if (setupIndexLists) {
+        if (sourceChanged || targetChanged) {
         	getIndexListHandler().setupIndexLists();
         }
 
@@ -129,6 +141,23 @@
      * from both ends.
      */
     protected abstract TransferIndexListHandler getIndexListHandler();
+
+    /**
+     * Moves the connection to the subsystem of its new source. If that fails for any reason, the
+     * given old ends are put back before the exception reaches the caller.
+     */
+    private void adoptSourceSubSystem(IComponent oldSource, IComponent oldTarget) throws PropertyVetoException {
+        boolean adopted = false;
+        try {
+            setSubSystem(source.getSubSystem());
+            adopted = true;
+        } finally {
+            if (!adopted) {
+                source = oldSource;
+                target = oldTarget;
+            }
+        }
+    }
 
     protected PropertyChangeListener getSourceSubSystemHandler() {
         if (subSystemHandler == null) {
@@ -146,10 +175,11 @@
     
     @Override
     public void update(Object o) throws PropertyVetoException {
+        // The argument must be an AbstractEntryConnection; otherwise the cast throws
+        // ClassCastException before anything has been copied.
+        AbstractEntryConnection con = (AbstractEntryConnection) o;
         super.update(o);
-        // The argument must be an AbstractEntryConnection; otherwise the cast throws
-        // ClassCastException after the base state has already been copied.
-        AbstractEntryConnection con = (AbstractEntryConnection) o;
+        // A veto here keeps the old ends, but the base state has been copied by then.
         setSourceAndTarget(con.getSource(), con.getTarget());
     }
 
